The bind method of the competition table overview binding is hard to read and easy to break when the layout changes. Every required view is found through a shared mutable id variable and a labelled block that is left with a break, and the missing-view exception is built far below, after the block ends. Adding, removing or reordering a view means keeping an assignment, a null check and a break in step by hand. Each lookup should read as a single statement. The order of lookups, the exception type and its message, and what callers receive must stay exactly as they are.

Today bind declares a local int named id and opens a block labelled missingId. For each of the nine required children it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. Only after the block closes does the code turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is reached only through one of the breaks.

This works, but the idiom is awkward. Labelled breaks are rare in Java, and the correctness of the message depends on an invisible invariant: the id variable must hold exactly the id of the lookup that just failed. If someone inserts a lookup and forgets the id assignment, or copies a block and keeps the old id, the exception silently names the wrong view. The comments above the block exist mainly to explain this control flow, which is a sign that the code does not explain itself.

There is a second small awkwardness at the end. The root is cast to CoordinatorLayout once to produce coordinatorLayout, and then cast again in the constructor call for the rootView argument. Both casts yield the same object, so the second one adds noise without adding safety.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is missing. Each lookup then becomes one typed assignment, the id appears once per view in the line that uses it, and the mutable variable, the label, the breaks and the detached throw all disappear. The helper is declared as returning T extends View and simply passes the inferred type through to ViewBindings.findChildViewById, which is already generic in the same way, so each assignment keeps its concrete type: the pager is still a ViewPager2, the switch view still a ZalneRiaSwitchView, and so on.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile coupling between the id variable and the failing lookup in place. I also considered a chain of if statements that each throw directly, but that repeats the getResourceName call and the message nine times, which is worse. A helper that owns the check and the message is the form that keeps one source of truth for the exception text.

Order matters here, and the new code has to preserve it precisely. The lookups run header, pager, scroll view, switch view, the three kickbase sorting views, the official stats view, and finally sorting_option_layout. Because the helper throws at the first missing id, the ids after it are still never checked, just as with the break. The cast of the root to CoordinatorLayout still sits after the header lookup and before the pager lookup, so a root of another class still fails with ClassCastException only when the header exists, exactly as the existing comment describes. LeagueStatsBinding.bind is still called on the official stats view before sorting_option_layout is looked up, so any failure inside that nested bind still takes precedence over a missing sorting container.

Type mismatches behave the same as well. In the current code a child of the wrong class triggers a ClassCastException at the assignment, because the generic return of findChildViewById is checked where it is assigned. With the helper, the erased return is likewise checked at the call site in bind, so the exception type and the point at which it arises do not change. The official stats view is requested as a plain View, so no cast applies to it, as before.

For a concrete example, take a root that has the header but no competition_table_pager. Under the present lines, id is set to R.id.competition_table_header_layout, the header is found, the cast succeeds, id is set to R.id.competition_table_pager, the lookup returns null, break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of competition_table_pager. Under the new lines, the helper is called with R.id.competition_table_pager, the lookup returns null, and the helper throws a NullPointerException with that same text. The scroll view, switch view and sorting ids are not looked up in either case.

A second example is a complete layout. Under the present lines all nine lookups succeed and the constructor receives the root cast twice plus the found views. Under the new lines the constructor receives coordinatorLayout for both the rootView and the coordinatorLayout parameters, which is the same object the two casts produced. getRoot and the coordinatorLayout field therefore still return the identical instance, and the fragment's uses of zalneRiaPager, zalneRiaScrollView, zalneRiaSwitchView, sortingOptionLayout, sortingOptionTextView and officialStatsSortingOptionLayout.root see the same views as today.

The argument order of the constructor call must not drift, since several parameters share a type: two CoordinatorLayout parameters separated only by the header layout, and several view types that would accept a wrongly placed argument only through compile errors if at all. I keep the argument list in exactly the existing order and only replace the first argument, and I keep the comment that warns about the order, adjusting its first sentence so it describes passing the root for both parameters rather than passing two casts.

The comments inside bind also need mending. The comment explaining that id holds competition_table_pager when the block is left becomes false once there is no block and no id variable, so I rewrite it to say that each lookup goes through the helper, that the first missing id is named, and that later ids are never checked. The comment about the coordinatorLayout cast stays true word for word, and so does the one explaining that only the presence of the official stats view is checked before it is handed to LeagueStatsBinding.bind. The class-level comment still holds: bind still checks nine children in a fixed order, wraps one in a LeagueStatsBinding, and throws naming the first id it cannot find.

The helper needs an @IdRes annotation on its id parameter to match how ids are treated elsewhere in the binding library, which means one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. No other new dependency is required; ViewBindings and getResources are already used in exactly this way.

Nothing visible to callers changes. inflate still inflates fragment_competition_table_overview and hands the root to bind, the public fields keep their names and types, the exception type and message are identical, and the lookup order is unchanged. The helper is private, so it adds no public surface.

A test should pin down that a root missing each required id in turn produces a NullPointerException whose message names that exact id, that a missing pager means the later ids are not consulted, that a non-CoordinatorLayout root with a header present fails with ClassCastException, and that a complete layout yields a binding whose getRoot and coordinatorLayout are the same instance.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,82 +118,57 @@
 
   @NonNull
   public static ZalneRiaOverviewBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run header, pager, scroll view, switch view, then the sorting views. If the pager is
-    // absent, id holds competition_table_pager when the block is left, so the message names it and
-    // the remaining seven ids are never checked.
-    missingId: {
-      id = R.id.competition_table_header_layout;
-      ConstraintLayout zalneRiaHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zalneRiaHeaderLayout == null) {
-        break missingId;
-      }
+    // Lookups run header, pager, scroll view, switch view, then the sorting views. Each one goes
+    // through requireChildView, so the first id that cannot be found is named in the exception and
+    // the ids after it are never checked.
+    ConstraintLayout zalneRiaHeaderLayout =
+        requireChildView(rootView, R.id.competition_table_header_layout);
 
-      // coordinatorLayout is not searched for; it is the root cast to CoordinatorLayout. A root of
-      // another class fails here with ClassCastException rather than the missing view message.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // coordinatorLayout is not searched for; it is the root cast to CoordinatorLayout. A root of
+    // another class fails here with ClassCastException rather than the missing view message.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.competition_table_pager;
-      ViewPager2 zalneRiaPager = ViewBindings.findChildViewById(rootView, id);
-      if (zalneRiaPager == null) {
-        break missingId;
-      }
+    ViewPager2 zalneRiaPager = requireChildView(rootView, R.id.competition_table_pager);
+    StickyNestedScrollView zalneRiaScrollView =
+        requireChildView(rootView, R.id.competition_table_scroll_view);
+    ZalneRiaSwitchView zalneRiaSwitchView =
+        requireChildView(rootView, R.id.competition_table_switch_view);
 
-      id = R.id.competition_table_scroll_view;
-      StickyNestedScrollView zalneRiaScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (zalneRiaScrollView == null) {
-        break missingId;
-      }
+    ImageView sortingIconImageView =
+        requireChildView(rootView, R.id.kickbase_sorting_icon_image_view);
+    LinearLayout sortingOptionLayout =
+        requireChildView(rootView, R.id.kickbase_sorting_option_layout);
+    TextView sortingOptionTextView =
+        requireChildView(rootView, R.id.kickbase_sorting_option_text_view);
 
-      id = R.id.competition_table_switch_view;
-      ZalneRiaSwitchView zalneRiaSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (zalneRiaSwitchView == null) {
-        break missingId;
-      }
+    View officialStatsSortingOptionLayout =
+        requireChildView(rootView, R.id.official_stats_sorting_option_layout);
+    // Only the presence of the official stats view was checked above. It is handed to
+    // LeagueStatsBinding.bind before sorting_option_layout is looked up.
+    LeagueStatsBinding binding_officialStatsSortingOptionLayout = LeagueStatsBinding.bind(officialStatsSortingOptionLayout);
 
-      id = R.id.kickbase_sorting_icon_image_view;
-      ImageView sortingIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sortingIconImageView == null) {
-        break missingId;
-      }
+    FrameLayout sortingContainerLayout = requireChildView(rootView, R.id.sorting_option_layout);
 
-      id = R.id.kickbase_sorting_option_layout;
-      LinearLayout sortingOptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortingOptionLayout == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and coordinatorLayout. The argument order must
+    // follow the private constructor, where several parameters share a type.
+    return new ZalneRiaOverviewBinding(coordinatorLayout,
+        zalneRiaHeaderLayout, coordinatorLayout, zalneRiaPager,
+        zalneRiaScrollView, zalneRiaSwitchView, sortingIconImageView,
+        sortingOptionLayout, sortingOptionTextView, binding_officialStatsSortingOptionLayout,
+        sortingContainerLayout);
+  }
 
-      id = R.id.kickbase_sorting_option_text_view;
-      TextView sortingOptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sortingOptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.official_stats_sorting_option_layout;
-      View officialStatsSortingOptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (officialStatsSortingOptionLayout == null) {
-        break missingId;
-      }
-      // Only the presence of the official stats view was checked above. It is handed to
-      // LeagueStatsBinding.bind before sorting_option_layout is looked up.
-      LeagueStatsBinding binding_officialStatsSortingOptionLayout = LeagueStatsBinding.bind(officialStatsSortingOptionLayout);
-
-      id = R.id.sorting_option_layout;
-      FrameLayout sortingContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortingContainerLayout == null) {
-        break missingId;
-      }
-
-      // rootView and coordinatorLayout are passed as the same object. The argument order must
-      // follow the private constructor, where several parameters share a type.
-      return new ZalneRiaOverviewBinding((CoordinatorLayout) rootView,
-          zalneRiaHeaderLayout, coordinatorLayout, zalneRiaPager,
-          zalneRiaScrollView, zalneRiaSwitchView, sortingIconImageView,
-          sortingOptionLayout, sortingOptionTextView, binding_officialStatsSortingOptionLayout,
-          sortingContainerLayout);
+  /**
+   * Looks up a required child of rootView by id. Throws a NullPointerException naming the id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
